In the face selection sheet, the row of recent faces looks the same whichever slot is selected. With a style that has several faces, nothing in that row shows that a recent face already fills a different slot, so it is easy to give two people the same photo by accident. Recent faces already used in another slot should look visibly dimmed, yet still be selectable for anyone who wants the repeat.

When a slot is selected, selectFace stores the new selectedIndex, paints that slot's stroke yellow, makes recentFacesLayout visible and hides OK. It does nothing to the sample buttons themselves. The paths behind those buttons sit in imagePaths, so the information needed to tell a used face from an unused one is already in the fragment; it just never reaches the screen. Callers open this sheet with lists of existing photos, in change mode as well, so a recent face may already be in a slot before the user taps anything.

I want the hint computed at the moment the row appears, because the answer depends on which slot is selected. A new updateSampleUsage call in selectFace, placed after selectedIndex is assigned and before the row becomes visible, gives exactly that. Computing it when the sample images are loaded would be the other natural spot, but at that point there may be no selected slot, and the result would go stale as soon as the user moves to another one. I also rule out hiding or disabling used samples: repeating a face can be deliberate, so the hint should inform and not block. Lower opacity does this without a new drawable or layout change.

Take two slots where photos holds a photo with path "a.jpg" at index 0 and null at index 1, and imagePaths is "a.jpg", "b.jpg", "c.jpg". Selecting slot 1 today shows the row with no change to any button. With the new lines, isUsedInOtherSlot finds "a.jpg" at index 0, which is not the selected index, so ivFace0 gets an alpha of 0.4 while the other two get 1. Selecting slot 0 instead skips index 0 and passes over the null at index 1, so all three get 1. The slot's own current photo is therefore never marked as taken unless another slot holds it too.

Each button's alpha is written on every selection, in both directions, so a sample dimmed for one slot comes back to full opacity when it no longer applies. A style with a single face never dims anything, since there is no other slot to match. A null entry in imagePaths could only match a photo whose path is also null, and a button without a path is probably hidden anyway. The comparison is on the exact path, so the same picture saved under two paths counts as two faces; I accept that, as comparing image content would be far too heavy for a hint. I still have to check that no other code makes the row visible without going through selectFace.

A test should fill slot 0 with the first sample, select slot 1, and expect ivFace0 at 0.4 with the others at 1. It should then select slot 0 and expect ivFace0 back at 1. It should also tap the dimmed sample while slot 1 is selected and confirm that the slot is still filled.

@@ -68,6 +68,10 @@
      * photos exist.
      */
     private final String[] imagePaths = new String[3];
+    /**
+     * Opacity of a sample button whose photo already fills a slot other than the selected one.
+     */
+    private static final float USED_SAMPLE_ALPHA = 0.4f;
     private boolean changeMode;
 
     /**
@@ -499,8 +503,32 @@
         }
         selectedIndex = index;
         faceViews[selectedIndex].ivStroke.setStrokeColorResource(R.color.color_yellow);
+        updateSampleUsage();
         binding.recentFacesLayout.setVisibility(View.VISIBLE);
         binding.btnOk.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims each sample whose photo already fills another slot and resets the rest to full
+     * opacity. A dimmed sample can still be tapped, so repeating a face stays possible.
+     */
+    private void updateSampleUsage() {
+        binding.ivFace0.setAlpha(isUsedInOtherSlot(imagePaths[0]) ? USED_SAMPLE_ALPHA : 1f);
+        binding.ivFace1.setAlpha(isUsedInOtherSlot(imagePaths[1]) ? USED_SAMPLE_ALPHA : 1f);
+        binding.ivFace2.setAlpha(isUsedInOtherSlot(imagePaths[2]) ? USED_SAMPLE_ALPHA : 1f);
+    }
+
+    /**
+     * Skips the selected slot, so its own current photo does not count as used.
+     */
+    private boolean isUsedInOtherSlot(String imagePath) {
+        for (int i = 0; i < photos.length; i++) {
+            if (i != selectedIndex && photos[i] != null
+                    && TextUtils.equals(imagePath, photos[i].getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
